The zh_cn language provider spells out the full "fluid.pasterdreamreciperepairandaddition." prefix and the "（流体）" marker by hand on every one of its fifteen fluid entries, and repeats the mod id as a bare literal in the constructor. A single mistyped character in any of these copies produces a key the game never looks up, and nothing catches it. Fluid entries should state only the fluid's id and its Chinese name. The generated file must stay exactly the same.

The provider has one method, `addTranslations`, that calls `add` with literal keys and values, apart from one block and one item passed as objects. Fifteen of those calls are fluids. Each one repeats the same namespace prefix, `fluid.pasterdreamreciperepairandaddition.`, and ends its value with the same full-width suffix, `（流体）`. The constructor passes the mod id to `super` as one more copy of the same literal. What differs from one fluid line to the next is only the id segment and the Chinese name. That small part is hard to see among the boilerplate, and a typo in the prefix or in the full-width brackets is easy to miss. Such a typo gives a key nobody looks up. The player then sees the English text, or the raw key, and the build gives no warning.

I want the mod id in one place and the fluid pattern in one place. A `MOD_ID` constant feeds the `super` call and the key building. A `FLUID_SUFFIX` constant holds the marker, and a private `addFluid(path, name)` assembles `"fluid." + MOD_ID + "." + path` and `name + FLUID_SUFFIX` before it calls `add`. The fluid block then becomes fifteen short calls such as `addFluid("yeast","酵母")`. The constructor comment says the mod id matches the English provider. It has to say that of `MOD_ID` now, so I reword it.

I thought about a more general helper that takes a category, for the `block.`, `gui.`, `tooltip.` and `recipe.` keys as well. Each of those categories has only one to three entries, and the two `itemGroup` keys use an underscore form rather than the dotted one. The phrase key is also built differently. A general helper would cover a mixed set of shapes without removing much repetition, so I leave those lines literal. The fluids are the one uniform, repeated group, and that is where the risk piles up.

The generated output has to be unchanged byte for byte. The English provider and any runtime lookups depend on these exact keys. Forge's `LanguageProvider` probably sorts entries when it writes the JSON, but I keep the call order the same anyway so the source still reads in step with the English file. Two examples show the output is the same. Today `add("fluid.pasterdreamreciperepairandaddition.yeast","酵母（流体）")` writes key `fluid.pasterdreamreciperepairandaddition.yeast` with value `酵母（流体）`. `addFluid("yeast","酵母")` builds the same key and the same value. For `rage_elixir_0`, the name `狂暴战意灵药I` plus the suffix gives `狂暴战意灵药I（流体）`, the same as the current literal. Duplicate-key behaviour does not change either, because every entry still goes through the inherited `add`.

One edge case needs care: a name passed to `addFluid` must not already contain the suffix, or it would appear twice. I remove the suffix from every fluid name when I convert the calls. The English provider probably has the same repetition, but this change stays in this file. `DataGenerators` constructs the provider with only a `PackOutput`, and that signature does not change.

To check the result, I would run data generation and compare the produced `zh_cn.json` with the one checked in. The diff should be empty. In particular, all fifteen fluid keys and their full-width suffixes must still be present.

@@ -12,10 +12,15 @@
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class ModZhCnLangProvider extends LanguageProvider {
+    // Namespace of the generated file and of the keys built below.
+    private static final String MOD_ID = "pasterdreamreciperepairandaddition";
+    // Appended to every fluid name passed to addFluid.
+    private static final String FLUID_SUFFIX = "（流体）";
+
     public ModZhCnLangProvider(PackOutput output) {
-        // "zh_cn" names the output file. The mod id matches the English provider, so both files
-        // land in the same assets namespace.
-        super(output, "pasterdreamreciperepairandaddition", "zh_cn");
+        // "zh_cn" names the output file. MOD_ID matches the English provider's mod id, so both
+        // files land in the same assets namespace.
+        super(output, MOD_ID, "zh_cn");
     }
 
     @Override
@@ -27,21 +32,22 @@
         add("gui.pasterdreamreciperepairandaddition.ejection_pressure_block_pattern_provider", "弹射方块样板供应器");
         add("itemGroup.pasterdreamreciperepairandaddition_CreativeTab","帕斯特之梦：配方修复与扩展");
         add("itemGroup.pasterdreamreciperepairandaddition_AE2_compat_CreativeTab","帕斯特之梦：配方修复与扩展_AE2适配");
-        add("fluid.pasterdreamreciperepairandaddition.apple_juice","苹果汁（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.bubble_tea","珍珠奶茶（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.dreamjuice","梦境果汁（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.dyedream_flower_tea","染梦花茶（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.dyedream_juice","染梦果汁（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.dyedream_perfume","染梦香水（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.goldenrod_tea","秋麒麟茶（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.guiding_drug","药引瓶（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.honey_juice","蜂蜜汁（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.pineapple_love_sea","凤梨爱情海（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.rage_elixir_0","狂暴战意灵药I（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.uncooked_dyedream_flower_tea","未烹饪的染梦花茶（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.watermelon_juice","西瓜汁（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.wind_plant_extract","风植萃取液（流体）");
-        add("fluid.pasterdreamreciperepairandaddition.yeast","酵母（流体）");
+        // Fluid names are given without FLUID_SUFFIX; addFluid appends it.
+        addFluid("apple_juice","苹果汁");
+        addFluid("bubble_tea","珍珠奶茶");
+        addFluid("dreamjuice","梦境果汁");
+        addFluid("dyedream_flower_tea","染梦花茶");
+        addFluid("dyedream_juice","染梦果汁");
+        addFluid("dyedream_perfume","染梦香水");
+        addFluid("goldenrod_tea","秋麒麟茶");
+        addFluid("guiding_drug","药引瓶");
+        addFluid("honey_juice","蜂蜜汁");
+        addFluid("pineapple_love_sea","凤梨爱情海");
+        addFluid("rage_elixir_0","狂暴战意灵药I");
+        addFluid("uncooked_dyedream_flower_tea","未烹饪的染梦花茶");
+        addFluid("watermelon_juice","西瓜汁");
+        addFluid("wind_plant_extract","风植萃取液");
+        addFluid("yeast","酵母");
         // The key ends in a Chinese phrase, and the zh_cn value is that same phrase. Renaming the
         // key means changing it here, in the English provider and wherever it is looked up.
         add("pasterdreamreciperepairandaddition.即将生成的产物:","即将生成的产物:");
@@ -51,4 +57,10 @@
         add("recipe.pasterdreamreciperepairandaddition.dyedreaming","批量染梦");
         add("recipe.pasterdreamreciperepairandaddition.windmooring","批量凝风");
     }
+
+    // Adds "fluid.<mod id>.<path>" with the name marked as a fluid, so each fluid entry states
+    // only what differs between fluids.
+    private void addFluid(String path, String name) {
+        add("fluid." + MOD_ID + "." + path, name + FLUID_SUFFIX);
+    }
 }
